Saving a destination as a favorite can end without the user learning what happened. If the destination has no id, although the id is meant to be optional, or if anything else throws on the way, the progress dialog just disappears. The same silence follows when the server has accepted the favorite and only the local copy cannot be stored. A destination without an id should save normally. A save that breaks off should show the short message "收藏失败". Once the server has accepted the favorite, the user should be told it succeeded, even if the local copy fails.

The class comment calls the id optional, but the code only honours that halfway. The check reads destination.getString("id") and compares the result with an empty string, so an empty id is skipped, while an absent key throws before the comparison takes place. The comment beside it says as much: the exception ends in the outer catch. A destination that simply has no id therefore cannot be saved at all.

That catch is the second half of the problem. It prints the stack trace, logs the message and calls UiUtil.dismissProgress. Nothing there tells the user that the save did not happen. The ordinary error path behaves differently: it puts a text in pageTitle and posts SaveFailureRunnable, which shows that text as a toast and then dismisses the progress dialog. An exception should end the same way, because for the user it is the same outcome. Going through the handler also moves the dismissal off the thread that runs this class, which DestinationListActivity starts with new Thread. The handler is probably bound to the main thread, since the runnables posted to it show toasts and refresh the adapter.

The third gap sits after the server has answered with status 0. Building the RoadPoint and calling FavoriteStore.updateFavorite happen directly in the outer try, ahead of the post of SaveDestinationSuccessRunnable. If either throws, the success runnable is never posted, so the list is not refreshed and no toast appears, even though the server holds the favorite. Once I make the outer catch report a failure, leaving this as it is would be worse than silence: the user would be told that an accepted save had failed. So the two changes belong together, and the local copy needs its own try.

Take a destination with the name "Museum", valid coordinates, a city and an address, but no "id" key. Under the present lines getString("id") throws, the request is never sent, and the dialog closes without a word. Under the new lines destination.has("id") is false, the id is left out, and the save carries on to the server. If the same destination also lacks "name", the getString("name") just above still throws, as it should, but now pageTitle becomes "收藏失败" and the user sees that text.

Now take a save that the server accepts with status 0 while FavoriteStore.updateFavorite throws. At present hasDoCollect is already true, but neither the success toast nor the adapter refresh follows. With the new lines the exception is logged, and SaveDestinationSuccessRunnable is posted, so the user sees "收藏成功" and the list is redrawn. I set hasDoCollect before the local work starts, so it becomes true even when the RoadPoint itself cannot be built; it should reflect the accepted save rather than the local copy. The cost is that later search results may not show this place as a favorite until the local copy is written some other way, which seems better than reporting a false failure.

I considered optString for the id, but has in front of the existing comparison keeps the treatment of a present id exactly as it is and changes only the absent case. I also considered showing the exception's own message instead of a fixed text. Those messages are technical and can be null, so a short text in the style of the success toast serves better. For the same reason I log the local failure with e.toString().

One ambiguity remains. If the store call throws after the request has left, the server may already have saved the favorite, and the user is told it failed. This class cannot distinguish that case, and trying again is a reasonable next step. The UiUtil import loses its only use with the catch rewritten, so it goes as well.

A test should pin down four things: an absent id yields a request without "id", a present non-empty id is still sent, an exception before the server's answer posts SaveFailureRunnable with "收藏失败" in pageTitle, and a throwing FavoriteStore after status 0 still posts only the success runnable. The path for a non-zero status keeps using response.getErrorMessage().

@@ -2,8 +2,10 @@
  * Saves a destination as a favorite. It builds a request holding a timestamp, a lat/lng point, the
  * name, an optional id, a tag, a district and an address, then sends it through the activity's
  * store. On status 0 it marks the row in poiJsonList as favorite with the returned id, mirrors the
- * favorite into FavoriteStore and posts SaveDestinationSuccessRunnable. On any other status it
- * stores the error in pageTitle and posts SaveFailureRunnable.
+ * favorite into FavoriteStore and posts SaveDestinationSuccessRunnable. A failure to mirror it is
+ * only logged, since the server already holds the favorite. On any other status it stores the
+ * error in pageTitle and posts SaveFailureRunnable. A save that breaks off with an exception ends
+ * the same way, with a fixed text.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -18,7 +20,6 @@
 import com.welravia.txb.util.DateUtils;
 import com.welravia.txb.util.LogUtil;
 import com.welravia.txb.util.StringWidthUtil;
-import com.welravia.txb.util.UiUtil;
 
 class SaveDestinationRunnable implements Runnable {
     final DestinationListActivity activity;
@@ -44,9 +45,8 @@
             point.put("lng", destination.getDouble("lng"));
             item.put("point", point);
             item.put("name", destination.getString("name"));
-            // An empty id is left out of the request. getString throws if the key is absent, which
-            // ends in the outer catch.
-            if (!"".equals(destination.getString("id"))) {
+            // The id is optional: an absent or empty one is left out of the request.
+            if (destination.has("id") && !"".equals(destination.getString("id"))) {
                 item.put("id", destination.getString("id"));
             }
 
@@ -81,15 +81,21 @@
                 } catch (Exception e) {
                     LogUtil.log(e.getMessage());
                 }
-                RoadPoint  locRoadPoint = new RoadPoint(item);
                 activity.hasDoCollect  = true;
-                // The district&name key matches the one GeocodeResultCallback looks up, so later
-                // results for this place show as favorite.
-                FavoriteStore.updateFavorite(locRoadPoint.getId(), 
-                        locRoadPoint.getDistrict()+"&"+ locRoadPoint.getName(),
-                        locRoadPoint.getPoint().getDouble("lat"),
-                        locRoadPoint.getPoint().getDouble("lng"),
-                        locRoadPoint.toJsonString());
+                // The server already holds the favorite here, so a failure to build or store the
+                // local copy is logged and the save is still reported as successful.
+                try {
+                    RoadPoint  locRoadPoint = new RoadPoint(item);
+                    // The district&name key matches the one GeocodeResultCallback looks up, so
+                    // later results for this place show as favorite.
+                    FavoriteStore.updateFavorite(locRoadPoint.getId(),
+                            locRoadPoint.getDistrict()+"&"+ locRoadPoint.getName(),
+                            locRoadPoint.getPoint().getDouble("lat"),
+                            locRoadPoint.getPoint().getDouble("lng"),
+                            locRoadPoint.toJsonString());
+                } catch (Exception e) {
+                    LogUtil.log(e.toString());
+                }
                 activity.handler.post(new SaveDestinationSuccessRunnable(SaveDestinationRunnable.this));
             } else {
                 activity.pageTitle = response.getErrorMessage();
@@ -98,7 +104,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(e.getMessage());
-            UiUtil.dismissProgress(activity.progressDialog);
+            // SaveFailureRunnable shows the text and dismisses the progress dialog.
+            activity.pageTitle = "收藏失败";
+            activity.handler.post(new SaveFailureRunnable(SaveDestinationRunnable.this));
         }
     }
 }
